The value variant checks in the image type tests only look at a handful of hand-picked types. The comments there state general rules: withValue and withZeroValue are idempotent, a type without a variant comes back unchanged, and no type reports both value flags. Nothing checks that these rules hold for the other image types. A new type added with a wrong variant mapping would pass unnoticed. I want the tests to check these rules for every image type, with failure messages that name the offending type. The existing sample checks should stay as they are.

The last test in this class, idsAndValueVariants, does two jobs. It checks id lookup through valueFor. It also checks the value variants through withValue, withZeroValue, isWithValue and isWithZeroValue. The variant part consists of five equality checks and five flag checks, each on a named constant.

The comments above those checks state general rules. One says that withValue is idempotent and returns the type itself when there is no value variant, and that withZeroValue behaves the same way. The other says that a type reports at most one of the two value flags. The assertions below them cover only MONETARY_ITEM_TYPE_PARTIAL_CONCEPT, MONETARY_ITEM_TYPE_PARTIAL_WITH_VALUE, PLACEHOLDER_ITEM, PERCENT_ITEM_TYPE_CONCEPT, STRING_ITEM_TYPE_CONCEPT, MONETARY_ITEM_TYPE_WITH_VALUE, INTEGER_ITEM_TYPE_WITH_ZERO_VALUE_CONCEPT and CONCEPT. So the comments promise more than the test checks.

Take MONETARY_ITEM_TYPE_PARTIAL_CONCEPT as an example. Today its withValue() must give MONETARY_ITEM_TYPE_PARTIAL_WITH_VALUE, and that type's withValue() must give itself, so idempotency is pinned for that chain. For a type such as INTEGER_ITEM_TYPE_AGGREGATE_CONCEPT, which forConcept returns in calculationalItemsDependOnTheLinkrole, nothing is checked. Its withValue() could return null, a type whose withValue() moves on to yet another type, or a type that reports both flags, and every test in this class would still pass. Each image type carries its own variant mapping, so that kind of slip is easy to make when a type is added, and the test should catch it.

I want one rule check that runs on a single type, plus a test that applies it to every image type. ImageType is probably an enum: the tests use its constants through a static import and look them up by id. So its values() gives the complete set without a hand-kept list that would drift from the type. This is the point of the change. A list in the test would have the same blind spot as today, only larger.

The rules I check per type follow from the existing comments and sample checks:
- withValue() and withZeroValue() never return null.
- Both are idempotent, so applying the variant to its own result gives the same result.
- No type reports isWithValue and isWithZeroValue together.
- A type that already reports isWithValue is its own withValue(). The sample check on MONETARY_ITEM_TYPE_PARTIAL_WITH_VALUE shows this.
- A type that reports isWithZeroValue is its own withZeroValue().
- When withValue() returns a different type, that type reports isWithValue. The same holds for withZeroValue() and isWithZeroValue. A variant that differs from its source but lacks the flag would make the flags meaningless to the code that reads them.

I do not add a rule about what withValue does on a zero-value type, or the reverse. The sample checks say nothing about that crossing, and I do not want to pin behaviour the comments never promise.

One alternative is to extend idsAndValueVariants with more named constants. That keeps the style of the file but only moves the gap. Another is to call the rule check after every forConcept call in the three mapping tests. That would mix the concept-mapping checks with the variant rules, which are a property of the types alone, and it would still miss the types no stub concept reaches. So the per-type check becomes a private static helper next to tuple(), and a separate test runs the loop. The mapping tests stay untouched.

An empty loop is an edge case: if values() returned nothing, or no type had a variant, the new test would pass without checking anything. The loop therefore counts the types whose withValue() differs from themselves and those whose withZeroValue() differs from themselves. Both counts must be above zero. This is grounded in the present samples: MONETARY_ITEM_TYPE_PARTIAL_CONCEPT has a value variant and PERCENT_ITEM_TYPE_CONCEPT has a zero-value variant. The new checks assume nothing beyond what the file already asserts.

Failure messages matter more here than in the rest of the file. A bare assertEquals inside a loop over every type would not say which type broke. Each assertion in the helper therefore gets a message that starts with the type, which reads as its constant name if ImageType is an enum. JUnit 5 offers assertEquals, assertTrue and assertFalse with a message argument. assertNotNull is new to the file, so its static import joins the others. Comparing types with != inside the helper is fine for enum constants, and the equality assertions keep using assertEquals as the file does.

Two comments need updating so they stay true. The first is the file's header comment, which says a last test covers id lookup and the value variants. That test is no longer the last, and the variant rules are now checked beyond its samples. The second is the pair of comments inside idsAndValueVariants. They state the general rules and now point to the test that checks them for every type, while saying the sample lines pin concrete variants. I keep every existing assertion as it is: the concrete pairs, such as PERCENT_ITEM_TYPE_CONCEPT.withZeroValue() giving PERCENT_ITEM_TYPE_WITH_ZERO_VALUE_CONCEPT, say more than the rules do, because the rules never name the target type.

Here is what the new test pins for the two example chains. For MONETARY_ITEM_TYPE_PARTIAL_CONCEPT, withValue() gives MONETARY_ITEM_TYPE_PARTIAL_WITH_VALUE, which is not the source type, so it must report isWithValue, not isWithZeroValue, and be its own withValue(). For STRING_ITEM_TYPE_CONCEPT, withZeroValue() gives itself, so no flag is required, but idempotency still holds because applying it again gives STRING_ITEM_TYPE_CONCEPT. The same rules now run for every other constant, CONCEPT included, without naming any of them.

Nothing outside this test class changes. The production code, the stubs and the linkroles stay untouched. The helper is private and the new test method is package-private, as the others are. If a rule turns out not to hold for some existing type, the failing message names that type. The fix then belongs in that type's variant mapping, not in a loosened check.

@@ -2,14 +2,16 @@
  * Checks how ImageType.forConcept maps a concept and a linkrole to an image type, driving stub
  * concepts whose flags are set field by field. The checks show which flag wins when several are
  * set: a hypercube entry point beats tuple kinds, a placeholder item beats the string type, and a
- * background linkrole overrides the aggregate flags. A last test covers id lookup and the value
- * variants.
+ * background linkrole overrides the aggregate flags. A further test covers id lookup and the value
+ * variants of a few sample types, and a last one checks that the value variant rules hold for
+ * every image type.
  */
 package com.cylavel.optitax.resource.image.api;
 
 import static com.cylavel.optitax.resource.image.api.ImageType.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,38 @@
 		tuple.tuple = true;
 		tuple.maxOccurs = maxOccurs;
 		return tuple;
+	}
+
+	/**
+	 * Checks the value variant rules on one image type: withValue and withZeroValue never give
+	 * null and are idempotent, no type reports both value flags, a type that already carries a
+	 * value flag is its own variant of that kind, and a variant that differs from the type carries
+	 * the matching flag. Every message starts with the type, so a failure inside a loop names it.
+	 */
+	private static void assertValueVariantsConsistent(ImageType type) {
+		ImageType withValue = type.withValue();
+		ImageType withZeroValue = type.withZeroValue();
+		assertNotNull(withValue, type + ".withValue() returned null");
+		assertNotNull(withZeroValue, type + ".withZeroValue() returned null");
+
+		assertFalse(type.isWithValue() && type.isWithZeroValue(), type + " reports both value flags");
+
+		assertEquals(withValue, withValue.withValue(), type + ".withValue() is not idempotent");
+		assertEquals(withZeroValue, withZeroValue.withZeroValue(), type + ".withZeroValue() is not idempotent");
+
+		if (type.isWithValue()) {
+			assertEquals(type, withValue, type + " reports a value but is not its own value variant");
+		}
+		if (type.isWithZeroValue()) {
+			assertEquals(type, withZeroValue, type + " reports a zero value but is not its own zero value variant");
+		}
+		if (withValue != type) {
+			assertTrue(withValue.isWithValue(), type + ".withValue() gives " + withValue + ", which reports no value");
+		}
+		if (withZeroValue != type) {
+			assertTrue(withZeroValue.isWithZeroValue(),
+					type + ".withZeroValue() gives " + withZeroValue + ", which reports no zero value");
+		}
 	}
 
 	@Test
@@ -129,7 +163,8 @@
 		assertNull(valueFor(null));
 
 		// withValue is idempotent and returns the type itself when it has no value variant;
-		// withZeroValue behaves the same way.
+		// withZeroValue behaves the same way. These samples pin concrete variants, while
+		// valueVariantRulesHoldForEveryType checks the general rules on every type.
 		assertEquals(MONETARY_ITEM_TYPE_PARTIAL_WITH_VALUE, MONETARY_ITEM_TYPE_PARTIAL_CONCEPT.withValue());
 		assertEquals(MONETARY_ITEM_TYPE_PARTIAL_WITH_VALUE, MONETARY_ITEM_TYPE_PARTIAL_WITH_VALUE.withValue());
 		assertEquals(PLACEHOLDER_ITEM, PLACEHOLDER_ITEM.withValue());
@@ -137,11 +172,30 @@
 		assertEquals(STRING_ITEM_TYPE_CONCEPT, STRING_ITEM_TYPE_CONCEPT.withZeroValue());
 
 		// A type reports at most one of the two value flags, and the plain concept type reports
-		// neither.
+		// neither. The rule for all types is checked in valueVariantRulesHoldForEveryType.
 		assertTrue(MONETARY_ITEM_TYPE_WITH_VALUE.isWithValue());
 		assertFalse(MONETARY_ITEM_TYPE_WITH_VALUE.isWithZeroValue());
 		assertTrue(INTEGER_ITEM_TYPE_WITH_ZERO_VALUE_CONCEPT.isWithZeroValue());
 		assertFalse(INTEGER_ITEM_TYPE_WITH_ZERO_VALUE_CONCEPT.isWithValue());
 		assertFalse(CONCEPT.isWithValue());
 	}
+
+	@Test
+	void valueVariantRulesHoldForEveryType() {
+		int typesWithValueVariant = 0;
+		int typesWithZeroValueVariant = 0;
+		for (ImageType type : ImageType.values()) {
+			assertValueVariantsConsistent(type);
+			if (type.withValue() != type) {
+				typesWithValueVariant++;
+			}
+			if (type.withZeroValue() != type) {
+				typesWithZeroValueVariant++;
+			}
+		}
+		// The samples in idsAndValueVariants have variants of both kinds, so the loop must meet at
+		// least one of each; otherwise it would pass without checking any variant.
+		assertTrue(typesWithValueVariant > 0, "no image type has a value variant");
+		assertTrue(typesWithZeroValueVariant > 0, "no image type has a zero value variant");
+	}
 }
